The justification import mishandles days that hold more than one record. Two records of the same type on one date keep only the last one's hours, so worked or absence hours are lost, and the stored count falls short of the number received. The schedule warning also compares each type alone with the whole day's hours, so an ordinary mixed day is flagged falsely. Hours of the same type and date should add up, and every record behind a saved entry should count. The schedule check should give at most one dated warning per day, on normal work plus absences only. Records without hours should not break it.

The import first groups the remote records by day and type, then writes each day. The grouping is where hours disappear. For every record, storeGiustificativi clears the time from the date, finds the day's map and calls mapGiorno.put(giustificativoId, ore). A put on an existing key overwrites, so when a type appears twice on the same date only the last record survives.

That clashes with what the grouping is for. The time is removed precisely so that records at different moments of one day end up together, and the comment above it says hours must be grouped per day before they are saved. A worker with a morning and an afternoon record of the same type is the natural case for that, and it is the case that loses half the hours.

Take two LOR records of 4 hours on one date, with a schedule of 8. Under the present lines the day's map ends with LOR at 4, saveLavOrdinario gets 4, the schedule comparison warns that 4 differs from 8, and giustEsportati goes up by one at most. Two records arrived, so the comparison described on importGiustificativi sees one against two even though every write succeeded. With the new lines the entry holds 8 hours from two records, 8 is written, no warning appears and the count rises by two.

The second weakness is the schedule comparison itself. It sits inside the loop over types and checks each type's own hours against orario.getOreGiorno for the whole day. With LOR 6 and an absence of 2 on an 8-hour day, it warns twice, once for 6 and once for 2, although the day adds up exactly. The more carefully a day is described, the more false warnings it produces, and a real mismatch becomes hard to spot among them.

I fix both by changing what a bucket holds. Instead of a bare BigDecimal, each day-and-type entry becomes a small private OreGiustificativo with the summed hours and the number of records behind them. The alternative of keeping the BigDecimal map and merely summing in place would repair the hours but still leave the count one per entry, so a perfectly good import with a repeated type would go on looking incomplete.

Nor do I want to write each record separately to keep the count simple. Presence hours are set on a row with one value per write, and the existing comment already warns against saving them before grouping. Grouping followed by one write per type is the right shape; it only needs to carry the information it currently throws away. For an absence this also means one Assenza per type and day, with the summed hours in setOretot.

For the count, a saved entry adds its number of records rather than one. If an entry made of two records fails to save, the total ends two short, which describes the situation correctly: neither record's hours reached the local data. When every type appears once per day, each entry has one record and the count is the same as today.

The day check moves into its own method, called once per day before the loop over types. It sums the hours that should fill the schedule: LOR, LVS, AGL and anything that resolves to a Tipoassenza. I follow the wording already used for normal work, which treats ordinary and supplementary hours together with smart working. Overtime and surcharge codes stay out, because they lie beyond the schedule or describe hours that are probably already covered by the ordinary entry.

Leaving them out has a visible effect. A day with LOR 8 and STR 2 on an 8-hour schedule warns today, because 2 is compared with 8; afterwards the total is 8 and nothing is said. A day that carries only overtime has no total to compare, so it gives no warning either. LVS still counts, so LOR 4 with LVS 2 on a 4-hour schedule gives one warning, 6 against 4, which is a genuine difference worth showing.

Since the warning no longer belongs to a single type, its old text would leave the reader guessing which day it means. I give it the date in the same dd/MM/yyyy format as the per-type messages, and word it around work and absence hours against the planned schedule. The messages for each type keep their text, although the hours they print are now the day's sum for that type.

Missing hours need care. Today a null ore reaches orePo.compareTo(ore) whenever the schedule gives a value, and BigDecimal throws a NullPointerException there. In the new entry a record without hours is counted but adds nothing, and the day check skips entries whose hours are null. If nothing was summed, the entry's hours stay null and go to the same write calls as before. I do the addition by hand, so a single record keeps its value untouched, and I need no assumption about what MathUtils.sumWithNull returns for two nulls.

Deciding whether a code is an absence now happens in three places: the preliminary check, the day total and the write. I put the lookup in one getTipoassenza, which tries getForInpsEvento and then getForCausale. That keeps the present precedence, since the INPS match is tested first today, and it lets the two identical Assenza branches become one. In checkGiustificativi the condition accepts exactly the same codes, because either match was already enough.

One assumption still has to be checked against the remote service: that repeated records of a type on one day are additive and not corrections of each other. Clearing the time and the grouping comment both point to addition, and nothing in the grouping orders the records or marks one as a replacement. The web-service side calls importGiustificativi with just the position and takes no result back, so its call needs no adjustment.

A test should pin down the two 4-hour LOR records giving 8 hours and a count of two, and two absence records on one date giving a single absence with the summed hours. It should also confirm that LOR 6 plus an absence of 2 on an 8-hour day is silent, that LOR 6 alone gives exactly one warning naming the date, and that overtime beside a full day gives none. A record without hours next to one with hours should leave the sum unchanged and still count as two.

@@ -83,6 +83,24 @@
 	 * Built in the constructor before anything else runs, and used by every remote method below.
 	 */
 	private HrClient client = null;
+
+	/**
+	 * Hours of one justification type on one day, with the number of remote records they come from.
+	 */
+	private static class OreGiustificativo {
+		private BigDecimal ore = null;
+		private int numRecord = 0;
+
+		/**
+		 * A record without hours is counted but leaves the sum as it is.
+		 */
+		private void add(BigDecimal oreRecord) {
+			if (oreRecord != null) {
+				ore = ore != null ? ore.add(oreRecord) : oreRecord;
+			}
+			numRecord++;
+		}
+	}
 
 	/**
 	 * A failed credential check is only reported as an error; construction still completes, and
@@ -273,7 +291,7 @@
 	 * Fetches justifications for the position's reference month and year. It then checks every
 	 * code before writing anything. If any code cannot be matched for this contract detail,
 	 * nothing is stored and each unmatched code is listed once. Otherwise it stores them and
-	 * compares the stored count with the number received.
+	 * compares how many of the received records were stored with the number received.
 	 */
 	public void importGiustificativi(Posizionesubordinato posSub) {
 		Subordinato sub = posSub.getToSubordinato();
@@ -316,11 +334,12 @@
 	}
 
 	/**
-	 * Works in two phases. First it groups the records by day and type. Then, for each day, it
-	 * writes the ordinary and smart-working hours and walks every type to count it or to write an
-	 * absence or maggiorazione. A code that fits no category throws a RuntimeException, which ends
-	 * the loop; commits made for earlier days and types stay in place. Returns the number of
-	 * day-and-type entries saved.
+	 * Works in two phases. First it groups the records by day and type, adding up their hours.
+	 * Then, for each day, it writes the ordinary and smart-working hours, compares the day with the
+	 * schedule and walks every type to count it or to write an absence or maggiorazione. A code
+	 * that fits no category throws a RuntimeException, which ends the loop; commits made for
+	 * earlier days and types stay in place. Returns the number of remote records behind the
+	 * entries saved.
 	 */
 	private int storeGiustificativi(Posizionesubordinato posSub, List<JsonBModel> jsonGiustificativi) {
 		int giustEsportati = 0;
@@ -330,63 +349,35 @@
 		Datoretributivo datoRetrib = posSub.getFirstDatoRetributivo();
 		Lavoratore lav = posSub.getToLavoratore();
 		// Bisogna prima raggruppare gli orari lavorati per giorno (LVN, STR ecc.) e poi salvarli, altrimenti il conteggio delle ore in Presenza viene reiterato
-		Map<Date, Map<String, BigDecimal>> mapGiorni = new HashMap<Date, Map<String, BigDecimal>>();
-		for (JsonBModel jsonGius : jsonGiustificativi) {
-			HrGiustificativo hrGiust = (HrGiustificativo) jsonGius;
-			// Removing the time lets records for the same day with different times land in the
-			// same bucket.
-			Date dataGiust = DateUtils.clearTime(hrGiust.data);
-			Map<String, BigDecimal> mapGiorno = mapGiorni.get(dataGiust);
-			if (mapGiorno == null) {
-				mapGiorno = new HashMap<String, BigDecimal>();
-			}
-			String giustificativoId = hrGiust.tipo_giustificativo_id;
-			BigDecimal ore = hrGiust.ore;
-			// Within a day each type keeps one value, so a second record of the same type on the
-			// same date replaces the first one's hours.
-			mapGiorno.put(giustificativoId, ore);
-			mapGiorni.put(dataGiust, mapGiorno);
-		}
+		Map<Date, Map<String, OreGiustificativo>> mapGiorni = raggruppaPerGiorno(jsonGiustificativi);
 		// A questo punto ho una struttura (mapGiorni) indicizzata per giorno che indica, per ogni tipo giustificativo, le ore di cui è stato modificato il valore iniziale
-		for (Map.Entry<Date, Map<String, BigDecimal>> entry : mapGiorni.entrySet()) {
+		for (Map.Entry<Date, Map<String, OreGiustificativo>> entry : mapGiorni.entrySet()) {
 			Date dataGiust = entry.getKey();
-			Map<String, BigDecimal> mapGiorno = entry.getValue();
+			Map<String, OreGiustificativo> mapGiorno = entry.getValue();
 			boolean bSaved = false;
 			// Inizio prima dagli orari di lavoro normale (ordinario + supplementare) e agile
-			BigDecimal oreLavOrd = mapGiorno.get("LOR");
-			BigDecimal oreLavSupp = mapGiorno.get("LVS");
-			BigDecimal oreLavAgile = mapGiorno.get("AGL");
+			BigDecimal oreLavOrd = getOre(mapGiorno, "LOR");
+			BigDecimal oreLavSupp = getOre(mapGiorno, "LVS");
+			BigDecimal oreLavAgile = getOre(mapGiorno, "AGL");
 			// LOR and LVS are written as a single ordinary-hours value. For example, LOR 6 and LVS
 			// 2 on one day give one write of 8 hours.
 			boolean bSavedOrd = saveLavOrdinario(lav, dataGiust, MathUtils.sumWithNull(oreLavOrd, oreLavSupp));
 			// The ordinary and smart-working results are kept apart, and the inner loop uses them
 			// to decide whether those entries count as imported.
 			boolean bSavedAgile = saveLavAgile(lav, dataGiust, oreLavAgile);
+			verificaOrarioGiorno(orario, dataGiust, mapGiorno);
 			// Each type on the day is counted separately. LOR, LVS and AGL were already written
 			// above, so here they take the result of that save.
-			for (Map.Entry<String, BigDecimal> entry2 : mapGiorno.entrySet()) {
+			for (Map.Entry<String, OreGiustificativo> entry2 : mapGiorno.entrySet()) {
 				String giustificativoId = entry2.getKey();
-				BigDecimal ore = entry2.getValue();
+				BigDecimal ore = entry2.getValue().ore;
 				String prefix = "Importazione giustificativo (" + giustificativoId + ") " + DateUtils.date2String(dataGiust, "dd/MM/yyyy") + " con " + ore + " ore ";
 
-				// Controllo se le ore indicate nel giustificativo corrispondono con quelle indicate in PO
-				BigDecimal orePo = orario != null ? orario.getOreGiorno(DateUtils.date2Calendar(dataGiust)) : null;
-				if (orePo != null && orePo.compareTo(ore) != 0) {
-					writeWarning("Attenzione: l'orario di lavoro (" + ore + ") non corrisponde a quello in Paghe Open (" + orePo + ")");
-				}
-
-				// Both lookups run for every code. When both match, the INPS-event match wins
-				// because it is tested first.
-				Tipoassenza tipoAssenza = Tipoassenza.getForInpsEvento(giustificativoId);
-				Tipoassenza tipoAssenza2 = Tipoassenza.getForCausale(giustificativoId);
+				Tipoassenza tipoAssenza = getTipoassenza(giustificativoId);
 				if (tipoAssenza != null) {
 					// Creates a one-day absence, from dataGiust to dataGiust. The hours are set
 					// afterwards and then committed.
 					Assenza assenza = Assenza.create(datoRetrib, tipoAssenza, dataGiust, dataGiust, null, null);
-					assenza.setOretot(ore);
-					bSaved = CayennePoConnection.myCommit(0);
-				} else if (tipoAssenza2 != null) {
-					Assenza assenza = Assenza.create(datoRetrib, tipoAssenza2, dataGiust, dataGiust, null, null);
 					assenza.setOretot(ore);
 					bSaved = CayennePoConnection.myCommit(0);
 				} else if (TipoGiustificativo.isMaggiorazione(giustificativoId)) {
@@ -411,10 +402,10 @@
 					LOGGER.severe(errorMsg);
 					throw new RuntimeException(errorMsg);
 				}
-				// Counting is per day-and-type entry, and each result is reported with the code,
-				// date and hours.
+				// A saved entry counts for every remote record summed in it. Each result is
+				// reported once, with the code, date and total hours.
 				if (bSaved) {
-					giustEsportati++;
+					giustEsportati += entry2.getValue().numRecord;
 					writeSuccess(prefix + "completata con successo");
 				} else {
 					writeError(prefix + "non riuscita");
@@ -422,6 +413,59 @@
 			}
 		}
 		return giustEsportati;
+	}
+
+	/**
+	 * Groups the records by day and type. Records of the same type on the same date are added
+	 * together. For example, two LOR records of 4 hours give one LOR entry of 8 hours.
+	 */
+	private Map<Date, Map<String, OreGiustificativo>> raggruppaPerGiorno(List<JsonBModel> jsonGiustificativi) {
+		Map<Date, Map<String, OreGiustificativo>> mapGiorni = new HashMap<Date, Map<String, OreGiustificativo>>();
+		for (JsonBModel jsonGius : jsonGiustificativi) {
+			HrGiustificativo hrGiust = (HrGiustificativo) jsonGius;
+			// Removing the time lets records for the same day with different times land in the
+			// same bucket.
+			Date dataGiust = DateUtils.clearTime(hrGiust.data);
+			mapGiorni.computeIfAbsent(dataGiust, k -> new HashMap<String, OreGiustificativo>())
+					.computeIfAbsent(hrGiust.tipo_giustificativo_id, k -> new OreGiustificativo())
+					.add(hrGiust.ore);
+		}
+		return mapGiorni;
+	}
+
+	private BigDecimal getOre(Map<String, OreGiustificativo> mapGiorno, String giustificativoId) {
+		OreGiustificativo oreGiust = mapGiorno.get(giustificativoId);
+		return oreGiust != null ? oreGiust.ore : null;
+	}
+
+	/**
+	 * Warns once when the day's normal work plus absences differ from the schedule. Overtime and
+	 * maggiorazioni are left out, since they do not fill scheduled hours. Nothing is compared
+	 * without a schedule value or without any hours to sum.
+	 */
+	private void verificaOrarioGiorno(Orario orario, Date dataGiust, Map<String, OreGiustificativo> mapGiorno) {
+		BigDecimal orePreviste = orario != null ? orario.getOreGiorno(DateUtils.date2Calendar(dataGiust)) : null;
+		if (orePreviste == null) {
+			return;
+		}
+		OreGiustificativo totale = new OreGiustificativo();
+		for (Map.Entry<String, OreGiustificativo> entry : mapGiorno.entrySet()) {
+			String id = entry.getKey();
+			if (id.equalsIgnoreCase("LOR") || id.equalsIgnoreCase("LVS") || id.equalsIgnoreCase("AGL") || getTipoassenza(id) != null) {
+				totale.add(entry.getValue().ore);
+			}
+		}
+		if (totale.ore != null && orePreviste.compareTo(totale.ore) != 0) {
+			writeWarning("Attenzione: il " + DateUtils.date2String(dataGiust, "dd/MM/yyyy") + " le ore di lavoro e di assenza (" + totale.ore + ") non corrispondono all'orario di lavoro previsto (" + orePreviste + ")");
+		}
+	}
+
+	/**
+	 * The INPS-event match wins over the causale match. Null means the code is not an absence.
+	 */
+	private Tipoassenza getTipoassenza(String giustificativoId) {
+		Tipoassenza tipoAssenza = Tipoassenza.getForInpsEvento(giustificativoId);
+		return tipoAssenza != null ? tipoAssenza : Tipoassenza.getForCausale(giustificativoId);
 	}
 
 	/**
@@ -445,9 +489,7 @@
 		for (JsonBModel jsonGius : jsonGiustificativi) {
 			HrGiustificativo hrGiust = (HrGiustificativo) jsonGius;
 			String tipoGiustId = hrGiust.tipo_giustificativo_id;
-			Tipoassenza tipoAssInps = Tipoassenza.getForInpsEvento(tipoGiustId);
-			Tipoassenza tipoAssCausale = Tipoassenza.getForCausale(tipoGiustId);
-			if (tipoAssInps != null || tipoAssCausale != null) {
+			if (getTipoassenza(tipoGiustId) != null) {
 				continue;
 			} else if (TipoGiustificativo.isMaggiorazione(tipoGiustId)) {
 				Short idMaggiorazione = getIdMaggiorazioneEuristico(posSub, tipoGiustId);
